When the contacts permission dialog ends with any permission still refused, a screen gets no callback at all. It cannot explain the refusal or fall back to another behaviour. Screens need a notice of failure that names the permissions still missing.

At present onRequestPermissionsResult ignores the grant array it receives. It checks the whole permissions field again with checkPermissions and calls permissionSuccess only if every listed permission is held. In every other case the method does nothing. A full denial, a partial grant (READ_CONTACTS allowed, WRITE_CONTACTS refused) and a dismissed dialog all look the same to a subclass as a request that is still pending. A screen such as MainActivity, which calls requestPermission and overrides permissionSuccess, has nowhere to show an explanation or turn off the contacts features.

I want a second overridable hook that is empty by default and mirrors permissionSuccess. It runs only on the else branch of the same check, so exactly one of the two hooks fires for each system result. It receives the request code and the list of permissions from the field that are still not granted. I build that list from checkSelfPermission, the same way requestPermission builds its missing list, and not from the callback's grantResults. That keeps the success and failure decisions consistent with each other. It also copes with the empty arrays the system can deliver when the dialog is cancelled. I keep the loop inline rather than factoring it out of requestPermission, because that method should stay untouched.

Some things stay the same on purpose. The already-granted path in requestPermission never reaches the failure hook, since no dialog is shown. The requestCode is still not filtered, so a subclass's own request with another code is reported with that code, just as success is. I also correct the comment that says a partial grant gives no callback, and document the new hook beside permissionSuccess.

Here is an example with READ_CONTACTS granted and WRITE_CONTACTS refused after request code 1. Today nothing is called. With the hook, the call is the failure hook with code 1 and the list [WRITE_CONTACTS]. If the dialog is cancelled with both missing, the list holds both in field order. If both are granted, only permissionSuccess(1) runs, as before. A test should pin down these three cases and show that the two hooks never both fire.

@@ -93,10 +93,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The hook's own permissions and grantResults are ignored; the field's whole set is
-        // checked again. Success therefore needs every listed permission held, so a partial grant
-        // gives no callback.
+        // checked again. Success therefore needs every listed permission held; a partial grant or
+        // a denial goes to permissionFailure with the listed permissions still not granted.
         if (checkPermissions(this.permissions)) {
             permissionSuccess(requestCode);
+        } else {
+            List<String> denied = new ArrayList<>();
+            for (String permission : this.permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+            permissionFailure(requestCode, denied);
         }
     }
 
@@ -105,4 +113,11 @@
      */
     public void permissionSuccess(int requestCode) {
     }
+
+    /**
+     * Empty by default; called instead of permissionSuccess when a system request ends with at
+     * least one listed permission not granted. denied holds those permissions in field order.
+     */
+    public void permissionFailure(int requestCode, List<String> denied) {
+    }
 }
